Small caps text in the SVG output is always reduced by a fixed factor of 1.3, whatever the font or size. For text that is already small the result can be too tiny to read, and fonts whose small caps should sit closer to full size cannot be matched. Let the code that sets up the text layout choose the reduction factor, and optionally a smallest size that the reduction must not go below. A factor that would enlarge text or is not a finite number should be refused. Without either choice, output must stay exactly as it is.

When a style has `smallCaps` set, `resolveTypeface` divides `key.fontSize` by the literal `1.3F`, normalises `fontStyleName`, and rebuilds the `TextScale` from the reduced size and the old offsets. The renderer is then created from that scale and that style. The factor sits in the middle of the method, so whoever configures the layout has no say in it. The font face and the scale value can be supplied through setters, but the small caps reduction cannot.

A fixed factor hurts most at small sizes. Body text at 13 becomes 10, which is fine, but a footnote at 8 becomes about 6.15, which is hard to read in a rendered document. The other weakness is typographic: some faces look right with a gentler reduction. Both are decisions about the same step, so I want them to live together and apply at the one spot where the size is changed.

I keep the factor as a divisor instead of turning it into a multiplier such as 0.77. The present code divides, and a reciprocal multiplication would round differently in float arithmetic, which could shift glyph sizes slightly in existing output. With `DEFAULT_SMALL_CAPS_DIVISOR` equal to `1.3F` and the same compound division, the default path computes exactly what it computes today: 13 still gives 10, and 8 still gives about 6.15.

The smallest size needs a little care. A plain clamp after the division would be wrong for text that starts below the limit: with a minimum of 7, text at 6 would come out at 7, so small caps would grow larger than the text around them. So the size is left alone when it is already at or below the minimum, and only otherwise divided and then raised to the minimum if it fell short. With the minimum at 7, text at 8 yields 7 instead of about 6.15, text at 6 stays at 6, and text at 13 still yields 10.

The minimum has to be off by default, and zero is the natural value for that. I make the check explicit with `minimumSmallCapsSize > 0` instead of comparing against zero all the time, because a negative size would otherwise stop being divided, which is a change in results nobody asked for. With the explicit check, zero and negative minimums both mean no limit, and a NaN minimum ends up there too, since the comparison is false. That setter therefore needs no validation.

The divisor is different, because a bad value there does damage. Zero gives an infinite size, a negative value flips the sign, and anything under 1 enlarges text that is supposed to shrink. `setSmallCapsDivisor` throws an `IllegalArgumentException` for those, and for NaN and infinity. Writing the test as `!(value >= 1F)` catches NaN without a separate condition. A divisor of exactly 1 is allowed and simply leaves the size as it is. Callers who set 1.25 get 8 from text at 10.

The reduced size is still written back into `key`, so the caller's style object changes as it does now. Working on a copy is tempting, but the renderer receives the same `key`, and other layout code probably relies on seeing the reduced size, so I leave it. One consequence is worth knowing: resolving the same style twice while `smallCaps` is still set divides twice. That remains so by default, but with a minimum set the repeated reduction stops at the minimum. The name normalisation and the rebuilt scale stay where they are and run for every small caps style, including one whose size is left untouched.

`SvgConverter` creates the layout, then calls `setFont` and `setScale(0f)`. It makes no choice about small caps, so it keeps the defaults and its output does not move. Setters match that way of configuring the object better than more constructor parameters, and they carry the same ordering rule as `setFont`: the values are read when a renderer is requested, so they must be set before layout starts. The file header states that rule for the font, and I extend it to the new settings.

Tests should pin the default first: a small caps style at 13 ends at 10, and a style without small caps keeps its size even when both settings are changed. Then come the minimum cases at 8, 6 and exactly 7 with a minimum of 7, which should give 7, 6 and 7. A divisor of 1.25 should take 10 to 8. Finally, 0, 0.5, NaN and infinity should be refused as divisors, with the previously set value still in force afterwards.

@@ -2,7 +2,8 @@
  * Supplies the text layout base class with SVG-specific pieces: a glyph renderer for each typeface
  * request, a GlyphPath for each run, and direct rendering for boxed elements. The font face set
  * through setFont is read each time one of these is created, so it has to be set before layout
- * asks for them.
+ * asks for them. The small caps settings are read each time a glyph renderer is requested, so the
+ * same order applies to them.
  */
 package com.aspose.slides.internal.svg;
 
@@ -30,6 +31,18 @@
 
     private float scale = 0;
 
+    private static final float DEFAULT_SMALL_CAPS_DIVISOR = 1.3F;
+
+    /**
+     * The font size of small caps text is divided by this value.
+     */
+    private float smallCapsDivisor = DEFAULT_SMALL_CAPS_DIVISOR;
+
+    /**
+     * The size below which small caps text is not reduced; zero or less means no limit.
+     */
+    private float minimumSmallCapsSize = 0;
+
     private SvgRenderer layoutSink;
     private GlyphWriter writer;
 
@@ -42,15 +55,28 @@
 
     @Override
     protected BaseTextMeasurer resolveTypeface(CssTextStyle key, TextScale scale) {
-        // Small caps divide the size by 1.3 and write it back into key, which changes the caller's
-        // style object too: size 13 becomes 10. The scale is then rebuilt with the new size and
-        // the old offsets.
+        // Small caps reduce the size and write it back into key, which changes the caller's style
+        // object too: with the default settings size 13 becomes 10. The scale is then rebuilt with
+        // the new size and the old offsets.
         if (key.smallCaps) {
-            key.fontSize /= 1.3F;
+            reduceForSmallCaps(key);
             key.fontStyleName = StringUtil.normalize(key.fontStyleName);
             scale = new TextScale(key.fontSize, scale.getDx(), scale.getDy());
         }
         return new SvgGlyphRenderer(this.font, scale, key, writer.getRenderer());
+    }
+
+
+    private void reduceForSmallCaps(CssTextStyle key) {
+        boolean limited = minimumSmallCapsSize > 0;
+        // Text that is already at or below the minimum keeps its size; it is never enlarged.
+        if (limited && key.fontSize <= minimumSmallCapsSize) {
+            return;
+        }
+        key.fontSize /= smallCapsDivisor;
+        if (limited && key.fontSize < minimumSmallCapsSize) {
+            key.fontSize = minimumSmallCapsSize;
+        }
     }
 
 
@@ -70,6 +96,27 @@
         font = value;
     }
 
+
+    /**
+     * Sets the value that the font size of small caps text is divided by. It must be finite and
+     * at least 1; the default is 1.3.
+     */
+    public final void setSmallCapsDivisor(float value) {
+        if (!(value >= 1F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Small caps divisor must be finite and at least 1: " + value);
+        }
+        smallCapsDivisor = value;
+    }
+
+
+    /**
+     * Sets the size that the small caps reduction does not go below. Zero or less, the default,
+     * means no limit.
+     */
+    public final void setMinimumSmallCapsSize(float value) {
+        minimumSmallCapsSize = value;
+    }
+
     @Override
     protected void appendElement(RoundedRectShape element, SizeF2 rect) {
         // Boxed elements go straight to the renderer with the current font and the rectangle's
